The empty-state component accepts shape updates from the server but only remembers them. Its background stays a plain square colour fill, so rounded corners or other shapes sent for it never appear. The background should follow the current shape and keep its theme colour.

Today onShapeChanged only assigns the incoming ShapeAppearanceModel to the field. getShapeAppearance then returns it, and nothing else reads it. The constructor paints the background with setBackgroundColor, using the themed backgroundPrimary colour. A colour background has no notion of corners, so any shape the server sends is never drawn. The Javadoc on onShapeChanged states this plainly: the method neither redraws nor reapplies the model.

The natural fix is to turn the stored model into a drawable when it arrives. The material library is already in use for ShapeAppearanceModel, and MaterialShapeDrawable takes that model directly. I build one from the new model and fill it with the same backgroundPrimary colour, resolved the same way as in the constructor through ViewUtils.createThemedContext on the view's context. I then install it as the background. I considered storing the colour in a field during construction. Re-resolving it from getContext() keeps the change in one place, and it matches the constructor's lookup exactly. Clipping child content is left to the existing shouldClipToOutline flag from the delegate. A shape drawable background probably also gives the view an outline that matches the corners, so clipping follows the shape once it is enabled.

For example, take a model with 16dp rounded corners. Under the present code the view keeps its square backgroundPrimary fill and the field simply holds the model. Under the new code the background becomes a MaterialShapeDrawable with those 16dp corners in the same colour. A default ShapeAppearanceModel still gives square corners and the same colour, so views that never get a shape look as before. getShapeAppearance keeps returning the last model set.

The only other changes are the two imports, MaterialShapeDrawable and ColorStateList, and the Javadoc, which would otherwise be false. A test should call onShapeChanged with a rounded model and check two things: the background is a MaterialShapeDrawable carrying that model, and its fill colour equals the themed backgroundPrimary colour.

@@ -13,8 +13,10 @@
 import sdui.databinding.TypedDataBindingAccessor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.uber.autodispose.ScopeProvider;
 import com.uber.model.core.generated.mobile.sdui.DataBinding;
@@ -277,11 +279,18 @@
     }
 
     /**
-     * Only stores the model; this method neither redraws nor reapplies it.
+     * Stores the model and repaints the background with it, so the server-driven shape is drawn.
+     * The fill stays the theme's backgroundPrimary color, resolved as in the constructor; a
+     * default model keeps square corners.
      */
     @Override
     public final void onShapeChanged(final ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
+        final MaterialShapeDrawable background = new MaterialShapeDrawable(shapeAppearanceModel);
+        final int color = ViewUtils.createThemedContext(getContext(), ColorRes.backgroundPrimary).getColor();
+        background.setFillColor(ColorStateList.valueOf(color));
+        // Replaces the plain color background set in the constructor with the shaped one.
+        this.setBackground(background);
     }
 
     @Override
